Push messages overwrite one another in the notification shade. When a second message arrives before the first has been read, the first disappears and the user never learns of it. Every message should keep its own notification, and tapping one should open the content of that message, not of a later one. This must also hold for notifications still showing after the app's process has restarted. The shade must not fill up without end either: on Android 6 and later, keep at most the twenty newest push notifications and drop the oldest.

The cause sits in two constants. showNotification posts with notify(0, notification), and the platform treats a notification with the same id from the same app as an update, so each message takes the place of the one still showing. The pending intent is built with request code 0 as well, and the comment beside it says outright that each call overwrites the extras of the previous one.

The two zeros have to change together. Today the shared request code does little harm, because the notification that would open the wrong content is replaced almost at once. If I only made the notification ids distinct, the older entries would stay in the shade but all share one pending intent, since extras don't count when the system compares intents and createIntent probably targets the same screen each time. FLAG_UPDATE_CURRENT would then write the newest extras into that shared intent, and tapping an old message would open the new one. So a single number per message serves as both notification id and request code.

Take two messages, A and then B, both unread. Under the present lines both use request code 0 and id 0, so the shade ends with B alone and A is gone. Under the new lines, if the counter starts when the clock reads 1700000000000 milliseconds, the cast to int gives -807049216 for A and the next value, -807049215, for B. The ids differ, the request codes differ, and each entry opens its own extras. A negative id is fine for notify and for a request code.

The starting value matters more than it first seems. A plain counter from 0 works within one process, but a push app is often killed and started again while its notifications remain on screen. The new process would hand out 0 again and replace the oldest surviving message. Seeding from the clock puts a restarted process past every id used before, as long as messages come slower than one per millisecond on average. The int does wrap after roughly fifty days' worth of milliseconds, but hitting the exact id of an entry still showing is too unlikely to design for. Saving the counter in preferences would also work, at the price of stored state for little gain.

I considered deriving the id from the message, for instance a hash of title and body. That would merge two pushes with identical text, and for repeated alerts the second may well concern a different event with different extras. The sequence number makes no guess about the content, so it is the safer choice.

Distinct ids bring a problem the fixed id never had: the list can grow. The platform caps how many notifications one app may show and discards further ones, so without a limit the newest message could be the one that gets lost, which is worse than today. I therefore keep at most twenty push notifications, comfortably below that cap, and make room before posting. With 19 showing, the loop bound is 19 - 20 = -1 and nothing is cancelled. With 20 showing, the bound is 0, so exactly the oldest goes and the new one brings the total back to 20.

The trimming must only touch push notifications. The app may well post others, so I give these a tag and count and cancel only entries carrying it. Reading the active list needs API 23, so the helper returns early on older versions. Devices below that still get separate notifications, just without the limit, which I accept because there is no simple way there to ask what is showing after a restart.

On concurrency, AtomicInteger guarantees that two messages handled at the same moment never share an id. The trimming itself is not locked, so two simultaneous calls could briefly leave one entry too many, or both cancel the same oldest one. Neither matters, since twenty is a margin and not an exact promise to the platform, and the next message corrects it.

For the caller nothing changes in how it is used: PushReceiver passes a context, the message title and the message text, and the signature stays as it is. The difference lies in the id and tag. Any code that cancels by id 0 would no longer match a push notification, and it still has to be checked that nothing elsewhere does so. The header comment and the Javadoc also need to mention the separate entries and the limit.

A test should post two messages with different extras and check that two active notifications exist with the push tag, each with an intent carrying its own extras. Another should post twenty-one and expect twenty left with the first one missing, and a further one should place an untagged notification in the shade and confirm it survives the trimming.

@@ -1,7 +1,8 @@
 /*
  * Alerts the user to push messages. vibrate runs the device vibrator for one second.
  * showNotification posts a high-importance notification on the notify_id channel, and tapping it
- * opens the intent PushReceiver.createIntent builds from the extras. getPendingIntentFlags
+ * opens the intent PushReceiver.createIntent builds from the extras. Each message gets its own
+ * notification; on Android 6 and later only the newest twenty are kept. getPendingIntentFlags
  * supplies the flags that intent's PendingIntent needs. Both alert methods catch every exception
  * and only log its message.
  */
@@ -16,6 +17,12 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +37,21 @@
  * 负责处理应用通知和震动提醒功能
  */
 public class NotificationHelper {
+
+    /**
+     * 推送通知的标签，用于与应用的其他通知区分
+     */
+    private static final String NOTIFICATION_TAG = "push_message";
+
+    /**
+     * 通知栏中最多保留的推送通知数量
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 20;
+
+    // Seeded from the clock, so that a restarted process does not hand out the ids of
+    // notifications that are still shown from the previous one.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * 获取适配的PendingIntent标志
@@ -70,8 +92,32 @@
     }
 
     /**
+     * 为新的推送通知腾出位置，超出数量上限时移除最早的通知
+     *
+     * @param notificationManager 通知管理器
+     */
+    private static void trimShownNotifications(NotificationManager notificationManager) {
+        // The active notifications can only be queried from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(item.getTag())) {
+                shown.add(item);
+            }
+        }
+        // Oldest first; one place is freed for the notification about to be posted.
+        Collections.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_NOTIFICATIONS; i++) {
+            notificationManager.cancel(NOTIFICATION_TAG, shown.get(i).getId());
+        }
+    }
+
+    /**
      * 显示通知
      * 创建并显示系统通知，支持点击跳转
+     * 每条消息单独显示，不会覆盖之前的通知
      *
      * @param context 上下文
      * @param title   通知标题
@@ -84,9 +130,10 @@
             // PendingIntent and the notification use the context that was passed in.
             Context mContext = ActivityUtils.getTopActivity();
             Intent intent = PushReceiver.createIntent(mContext, extras);
-            // The request code is always 0, so with FLAG_UPDATE_CURRENT each call overwrites the
-            // extras of the previous pending intent instead of creating a separate one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+            // The notification id doubles as the request code, so each message has its own pending
+            // intent and FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier one.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, getPendingIntentFlags());
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "notify_id")
                     .setSmallIcon(R.mipmap.app_logo)
@@ -119,9 +166,10 @@
             notification.defaults = Notification.DEFAULT_ALL; // 显示系统默认效果 包括灯光、音效、震动提醒, 所以由用户的设置决定
 
             if (notificationManager != null) {
-                // The notification id is always 0, so a new notification replaces the one still
-                // shown instead of stacking beside it.
-                notificationManager.notify(0, notification);
+                // Every message has its own id, so it is shown beside the earlier ones. The oldest
+                // are removed first, because the system drops new ones once an app shows too many.
+                trimShownNotifications(notificationManager);
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
